When a fresh radio token reply arrives, the only question a caller can ask about it and the reply already held is whether the two are equal. A renewed token for the same station, a switch to another station and a reworded message all give the same "not equal". Callers should be able to learn which of message, token and station changed, and whether a reply merely renews the token for an unchanged station. With no earlier reply, everything counts as changed and nothing as a renewal. Equality answers and the JSON mapping must stay as they are.

The class is a small value object for one server reply: a message, a radio token and a station. The header says that equality covers the three fields, and the body of equals bears this out. It compares message, then radio_token, then radio_station, and returns false at the first difference. That is right for equality, but it throws away the one thing a caller holding two replies would want next, namely which comparison failed.

The three fields do not weigh the same. A different message is just text. A different token with an equal station probably means that whoever plays the station swaps the token and carries on. A different station probably means starting over with something else. From outside, equals reports all three as the same false, so a caller who reacts to "not equal" either restarts too often or has to write its own comparison.

Take a held reply with message "ok", token "abc" and some station S. A newer reply has "ok", "def" and the same S. Under the present lines the message comparison passes, the token comparison fails and equals returns false. Now let a third reply have "ok", "def" and another station T. Against the held one, equals again stops at the token and returns false, and the station is never even compared. The two situations cannot be told apart.

A caller can take the fields apart through the getters and compare them by hand. I don't want that to be the answer, because the rule for what counts as the same part then lives in two places. The message may be null, as the header states, so a hand-written comparison that calls equals on the message directly fails in just that case. Intrinsics.areEqual already copes with it here, and I want every comparison to go through it.

So I add a method that takes the earlier reply and returns the set of parts that differ, with a nested enum Part naming MESSAGE, TOKEN and STATION. For the second reply above, changedParts against the held one gives a set holding only TOKEN. For the third it gives TOKEN and STATION. The two cases that look alike today come out different, and the caller decides what each one means for it.

I consider returning a single ranked value instead, something like "nothing, message, token, station", where the highest difference wins. It reads nicely in a switch, but it loses information again: a station change would hide whether the token changed as well. Three independent fields give eight combinations, and a set expresses all of them without any ranking. EnumSet is in the standard library and is a natural fit, at the price of two imports.

One question is common enough to deserve a direct answer: does this reply only renew the token? That is isTokenRenewalOf, true when the station is equal and the token differs. I leave the message out of it on purpose, since a reworded text alongside a new token does not make the renewal anything else. For the second reply it returns true, and for the third it returns false because T is not S.

The first reply of a session has nothing to be held against. I let both methods accept null for that, because the caller's variable for the previous reply is naturally null at that moment. changedParts then returns all three parts, which makes the first reply take the same path as a complete change. isTokenRenewalOf returns false, since there is no earlier token to renew. I document both answers only where they are needed, in the comments of the two methods.

To keep the rule in one place, I move each field comparison into a small private method and have equals use all three, joined with &&. The order remains message, token, station, and && stops at the first difference just as the present ifs do, so equals gives the same answer for every pair. What I gain is that an empty set from changedParts and a true from equals can't drift apart, because they rest on the same three comparisons.

The station comparison leans on RadioTokenStation having value equality. The present equals already depends on it in the same way, so I add no new assumption, but the consequence is more visible now. If that class compared by identity, two separately parsed replies would always report STATION, and isTokenRenewalOf would never be true for them. Probably it is written in the same value style as this class; that still has to be checked before anyone relies on the result.

The JSON side must not move. The mapping hangs on annotated instance fields such as message with its SerializedName, and I add no instance field at all, only methods and a nested enum type. What Gson reads and writes for this class therefore remains as it is. For the same reason I compute the set on demand rather than storing a previous reply in the object, which would also spoil its role as a plain value. I leave VERSION at 8, since nothing in these lines ties it to the set of methods.

changedParts hands out a freshly created set on each call, so a caller may remove parts it has dealt with and affect nobody else. Wrapping it as unmodifiable would protect nothing, because the object keeps no reference to it. The declared type is Set rather than EnumSet, which leaves room to change the implementation. The header comment gets a sentence about holding one reply against an earlier one, since that is now part of what the class is for.

Tests should pin the combinations rather than just one example. Starting from a base reply, I would vary each field alone and expect exactly that part, then vary token and station together and expect both. A message of null against "ok" should give only MESSAGE, and null against null should give nothing. A pair with a new token and a new message should still count as a renewal, while a message change alone should not. Passing null should give all parts and no renewal. Finally, for every pair used, changedParts should be empty exactly when equals is true. Building the two equal stations as separate objects also settles the open question about RadioTokenStation.

@@ -3,17 +3,33 @@
  * data-class form. Equality, hashCode and toString all cover the three fields, and the copy
  * methods build new instances instead of changing this one. The no-arg and mask constructors fill
  * omitted fields with defaults, which are empty strings and an empty station. The token and
- * station can never be null, but the message can.
+ * station can never be null, but the message can. A reply can also be held against an earlier one
+ * to learn which of the three fields changed, or whether it only renews the token.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RadioTokenResponse {
 
     public final static int VERSION = 8;
+
+    /**
+     * The parts of a reply that can differ from an earlier one, as reported by
+     * {@link #changedParts}.
+     */
+    public enum Part {
+        /** The message text. */
+        MESSAGE,
+        /** The radio token. */
+        TOKEN,
+        /** The station that came with the token. */
+        STATION
+    }
 
     @SerializedName("message")
     private final String message;
@@ -73,6 +89,10 @@
         return getRadioStationValue();
     }
 
+    private boolean hasSameStation(RadioTokenResponse other) {
+        return Intrinsics.areEqual(this.radio_station, other.radio_station);
+    }
+
     public final RadioTokenStation getRadioStationValue() {
         return this.radio_station;
     }
@@ -86,16 +106,34 @@
             return false;
         }
         RadioTokenResponse other = (RadioTokenResponse) obj;
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
+        return hasSameMessage(other) && hasSameToken(other) && hasSameStation(other);
+    }
+
+    /**
+     * The parts of this reply that differ from an earlier one. The set is empty exactly when the
+     * two replies are equal. If previous is null there is nothing to compare with, and every part
+     * counts as changed. Each call returns a new set, which the caller may modify.
+     */
+    public final Set<Part> changedParts(RadioTokenResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
         }
-        if (!Intrinsics.areEqual(this.radio_token, other.radio_token)) {
-            return false;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameMessage(previous)) {
+            changed.add(Part.MESSAGE);
         }
-        if (!Intrinsics.areEqual(this.radio_station, other.radio_station)) {
-            return false;
+        if (!hasSameToken(previous)) {
+            changed.add(Part.TOKEN);
         }
-        return true;
+        if (!hasSameStation(previous)) {
+            changed.add(Part.STATION);
+        }
+        return changed;
+    }
+
+    private boolean hasSameMessage(RadioTokenResponse other) {
+        // Either message may be null; two null messages count as the same.
+        return Intrinsics.areEqual(this.message, other.message);
     }
 
     public final String getMessage() {
@@ -112,6 +150,22 @@
 
     public final String getRadioToken() {
         return getRadioTokenValue();
+    }
+
+    /**
+     * Whether this reply renews the token of an earlier one: the token differs while the station
+     * is equal. The message plays no part, so a new text beside the new token is still a renewal.
+     * If previous is null there is no token to renew, and the answer is false.
+     */
+    public final boolean isTokenRenewalOf(RadioTokenResponse previous) {
+        if (previous == null) {
+            return false;
+        }
+        return hasSameStation(previous) && !hasSameToken(previous);
+    }
+
+    private boolean hasSameToken(RadioTokenResponse other) {
+        return Intrinsics.areEqual(this.radio_token, other.radio_token);
     }
 
     public final String getRadioTokenValue() {
